Measuring the row does more work than it needs to. Once every item has been measured, the same items are walked again, twice for the trailing group, only to find the largest width and height. The trailing width is boxed along the way, and the icon and spacing sizes are converted to pixels a second time when the leading group has zero width. Measurement can run often while the screen is changing, so this overhead should go. The reported width, height and offset must stay exactly as they are for every combination of leading and trailing items.

The method measures every leading item, then every trailing item, and needs only three numbers from the results: the widest leading width, the widest trailing width and the tallest trailing height. At present none of these is gathered while the items are being measured. Each loop only adds the result to its list, and the list is then walked again from the start to pick a winner.

For the trailing group this happens twice. One scan finds the widest placeable and another finds the tallest, each with its own candidate variable, cast and exit test. With three trailing items, the list is filled once and then each of its entries is read again in both scans. The leading group has one such scan. The amount of work is small in absolute terms, but a measure routine probably runs on many frames while something in or around the row is animating, so it is a sensible place to be frugal.

The scans also keep the wrong thing. They remember the winning object, and immediately afterwards the code casts that object and reads a single int from it. Which item won never matters past that point, only how wide or tall it is. The rule that a tie keeps the earlier item therefore has no effect on the result: for widths 40, 60, 60 the second item wins today, but the value taken from it is 60, and the third item would give the same.

The trailing width takes one more detour. It is held as an Integer so that null can stand for an empty group, and the width calculation then turns null into 0. A typical row width in pixels is above 127, so boxing it will usually allocate a fresh object on each measure just to be unboxed a few lines later. A plain int that starts at 0 says the same thing without the allocation and without the null test.

The last piece of repeated work is the pixel conversion. The slot width calls roundToPx for 18.0F and 8.0F, and when destinationWidth is 0 the offset branch calls it again for the same two values on the same measureScope. A row with no leading icon is an ordinary case, and it pays for four conversions where two are enough. I assume roundToPx depends only on its argument and the density of the scope, which is what its use here implies, so one result can serve both places.

My approach is to keep running maxima inside the two measuring loops. Each iteration holds the measured placeable in a local variable of type DrawableRef, adds it to the list, and raises the relevant maximum with Math.max. After the leading loop destinationWidth is ready, and after the trailing loop both trailingWidth and height are ready. Every item is visited once, at the moment its size becomes known, and no list entry has to be read back.

I considered moving the scan into a helper shared by the three cases. That would tidy the repetition, but the helper would still walk lists that have just been filled, and it would need some way to choose between width and height. Streams would be shorter still, but they allocate, which is the opposite of what a measure path wants. Folding the maximum into the existing loop is both the cheapest form and the shortest one. I also keep the indexed loops over a count taken beforehand, since they create no iterator.

Take a density of 2, leading widths of 40, 60 and 60, and two trailing items measuring 300 by 20 and 280 by 48. Today the leading scan settles on the second item and destinationWidth becomes 60. The trailing scans pick the first item for width, boxed as 300, and the second for height, 48. The slot is 16 plus the larger of 36 and 60, which is 76, so the width is 376. With running maxima destinationWidth goes 40, 60, 60, trailingWidth goes 300, 300 and height goes 20, 48. The slot is again 76 and the result is again 376 by 48, with no scans and no boxed value.

Now take an empty leading group and one trailing item 100 wide at the same density. Today the empty list gives a null winner, which becomes a destinationWidth of 0. The slot is 16 plus 36, or 52, the width is 152, and the offset branch converts 18.0F and 8.0F once more to arrive at -26. In the new form the leading loop never runs, destinationWidth keeps its starting value of 0, and the same 152 and -26 come out of iconSize and spacing, each converted once.

The division deserves care, because the unary minus applies before the division and integer division truncates toward zero. I keep the expression in the same shape, the negated sum divided by 2, so an odd sum rounds the way it does now: 27 and 12 add up to 39 and still give -19. The position of the conversions relative to the zero check does not matter either, because both values are already needed for the slot in every case.

Starting the maxima at 0 is equivalent to starting from the first item as long as no measured size is negative. A placeable with a negative width or height makes no sense in a layout, so I treat that as given. An empty group and a group whose widest item is 0 wide both end at 0, as they do today, and both must keep leading to the negative offset. The comment explaining this moves with the variable, because it is the least obvious fact about destinationWidth.

Failure behaviour should not shift in any way that matters. The scans already cast each entry to DrawableRef and read a field from it, the first entry included, so an unexpected type or a null result would fail today as well. It would merely fail a little sooner now, inside the loop that produced it. The local variable index exists to fetch nothing and only serves as the counter for the height scan, so it has no purpose once that scan is gone.

Nothing changes for the rest of the program. ComposeScreenLambda constructs the policy with a scope and an offset source, and RowLayoutLambda reads offsetAnimatable from it; neither the constructor nor that field is involved here. The two placeable lists are still filled with the same objects in the same order, and height is still a plain int under the same name, so whatever uses them further down receives what it does now.

A test should pin the results rather than the number of steps. Useful cases are an empty leading group, a leading group with only zero-width items, an empty trailing group, ties in width, and a trailing group where the widest and the tallest items are different, since that is where combining two scans into one loop could most easily go wrong. Each should check width, height and offset. A fake scope that counts roundToPx calls could also confirm that a row without leading content converts each of the two sizes just once.

@@ -36,129 +36,42 @@
         ArrayList groups = (ArrayList) measurables;
         int offset = 0;
         List leading = (List) groups.get(0);
-        int index = 1;
         List trailing = (List) groups.get(1);
         ArrayList leadingPlaceables = new ArrayList<>(leading.size());
         int leadingCount = leading.size();
+        // Widest leading width, tracked while measuring. An empty group, or one whose widest item is
+        // 0 wide, gives 0, which later triggers the negative offset.
+        int destinationWidth = 0;
         for (int i = 0; i < leadingCount; i++) {
-            leadingPlaceables.add(((MeasurePolicy) leading.get(i)).measure(constraints));
-        }
-        // Widest leading placeable.
-        Object widestLeading;
-        // Only a strictly larger width replaces the current pick, so ties keep the earlier item;
-        // widths 40, 60, 60 pick the second item.
-        if (leadingPlaceables.isEmpty()) {
-            widestLeading = null;
-        } else {
-            widestLeading = leadingPlaceables.get(0);
-            int maxWidth = ((DrawableRef) widestLeading).width;
-            int last = leadingPlaceables.size() - 1;
-            if (1 <= last) {
-                int k = 1;
-                while (true) {
-                    Object candidate = leadingPlaceables.get(k);
-                    int candidateWidth = ((DrawableRef) candidate).width;
-                    if (maxWidth < candidateWidth) {
-                        widestLeading = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (k == last) {
-                        break;
-                    }
-                    k++;
-                }
-            }
-        }
-        DrawableRef leadingRef = (DrawableRef) widestLeading;
-        int destinationWidth;
-        if (leadingRef != null) {
-            destinationWidth = leadingRef.width;
-        } else {
-            // An empty group, or one whose widest item is 0 wide, gives 0, which later triggers
-            // the negative offset.
-            destinationWidth = 0;
+            DrawableRef placeable = (DrawableRef) ((MeasurePolicy) leading.get(i)).measure(constraints);
+            leadingPlaceables.add(placeable);
+            destinationWidth = Math.max(destinationWidth, placeable.width);
         }
         ArrayList trailingPlaceables = new ArrayList<>(trailing.size());
         int trailingCount = trailing.size();
+        // Widest and tallest trailing sizes, which may come from different items; both stay 0 for an
+        // empty trailing group.
+        int trailingWidth = 0;
+        int height = 0;
         for (int i = 0; i < trailingCount; i++) {
-            trailingPlaceables.add(((MeasurePolicy) trailing.get(i)).measure(constraints));
-        }
-        // Widest trailing placeable.
-        Object widestTrailing;
-        if (trailingPlaceables.isEmpty()) {
-            widestTrailing = null;
-        } else {
-            widestTrailing = trailingPlaceables.get(0);
-            int maxWidth = ((DrawableRef) widestTrailing).width;
-            int last = trailingPlaceables.size() - 1;
-            if (1 <= last) {
-                int k = 1;
-                while (true) {
-                    Object candidate = trailingPlaceables.get(k);
-                    int candidateWidth = ((DrawableRef) candidate).width;
-                    if (maxWidth < candidateWidth) {
-                        widestTrailing = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (k == last) {
-                        break;
-                    }
-                    k++;
-                }
-            }
-        }
-        DrawableRef trailingRef = (DrawableRef) widestTrailing;
-        Integer trailingWidth;
-        if (trailingRef != null) {
-            trailingWidth = trailingRef.width;
-        } else {
-            // Null for an empty trailing group, which counts as width 0 below.
-            trailingWidth = null;
-        }
-        // Tallest trailing placeable.
-        Object tallestTrailing;
-        if (trailingPlaceables.isEmpty()) {
-            tallestTrailing = null;
-        } else {
-            tallestTrailing = trailingPlaceables.get(0);
-            int maxHeight = ((DrawableRef) tallestTrailing).height;
-            int last = trailingPlaceables.size() - 1;
-            if (1 <= last) {
-                // Reuses index, still 1 from reading the trailing group, as the loop counter.
-                while (true) {
-                    Object candidate = trailingPlaceables.get(index);
-                    int candidateHeight = ((DrawableRef) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        tallestTrailing = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        DrawableRef tallestRef = (DrawableRef) tallestTrailing;
-        int height;
-        if (tallestRef != null) {
-            height = tallestRef.height;
-        } else {
-            height = 0;
+            DrawableRef placeable = (DrawableRef) ((MeasurePolicy) trailing.get(i)).measure(constraints);
+            trailingPlaceables.add(placeable);
+            trailingWidth = Math.max(trailingWidth, placeable.width);
+            height = Math.max(height, placeable.height);
         }
         DefaultPaddings defaultPaddings = RowSheetDefaults.padding;
         // The leading slot is at least 18 density units wide plus 8 units of spacing; at density 2
         // with a 30 px leading item, max(36, 30) is 36 and leadingSpace is 52.
-        int maxOf = Math.max(measureScope.roundToPx(18.0F), destinationWidth);
-        int leadingSpace = measureScope.roundToPx(8.0F) + maxOf;
+        int iconSize = measureScope.roundToPx(18.0F);
+        int spacing = measureScope.roundToPx(8.0F);
+        int leadingSpace = spacing + Math.max(iconSize, destinationWidth);
         // The offset does not change the width: a 100 px trailing item with leadingSpace 52 gives
         // 152.
-        int width = (trailingWidth != null ? trailingWidth.intValue() : 0) + leadingSpace;
+        int width = trailingWidth + leadingSpace;
         if (destinationWidth == 0) {
-            int iconSize = measureScope.roundToPx(18.0F);
             // At density 2 this is -(16 + 36) / 2 = -26, half the reserved slot; otherwise the
             // offset stays 0.
-            offset = -(measureScope.roundToPx(8.0F) + iconSize) / 2;
+            offset = -(spacing + iconSize) / 2;
         }
         // The first measure only records the offset and starts no animation.
         Integer lastOffset = this.state;
